Every reload of the watchlist groups that does not name a page puts the pager back on page 0. The group list is requested again each time the screen becomes visible, so a user reading the third group can be thrown back to the first. Keep the selected group in view across such reloads, even if its position changes, and after the view or the fragment is recreated. If the group is gone, stay at the nearest valid position. Reloads that ask for the last page or a later page still go there, and a login change starts at the first group.

The cause sits at the end of reloadAdapterFragments. When isNeedScrollToEnd is false, index is simply scrollToPosition, whose default is 0, and the pager is then set to that index. The function never looks at where the user was. Any caller that only wants fresh titles and pages therefore also gets a jump to the first group.

This matters because reloads are frequent and mostly not started by the user. onUserVisible calls getGroupListData(false) on every visible event, and its answer probably comes back as a GroupListItemState that ends in reloadAdapterFragments. changeFragment does the same when a known group changes, and its comment even states that the pager goes to page 0. Leaving the screen and coming back is then enough to lose one's place.

Keeping only the pager's index would be the smallest change, but it is wrong as soon as the order changes. With groups A, B, C, D and C selected at position 2, a new group in front of A moves C to position 3, so the old index would show B. I want to follow the group and not the number. The titles list is rebuilt together with the pages, so the title is the handle I have. WatchlistGroupItemModel may carry an id that would be better, but I would have to check that, and titles already decide whether changeFragment reloads.

I therefore record both the title and the position of the selected page. The title finds the group again, and the position covers two cases that the title cannot. If two groups share a name, a title that still matches at the remembered position wins over the first match. If the title has disappeared, because the group was renamed or deleted, the position is the best remaining hint, limited to the valid range.

Take A, B, C, D with C selected and a reload without a target that returns New, A, B, C, D. Today index is 0 and the pager lands on New. With the lookup, position 2 now holds B, so indexOf finds C at 3 and the pager goes there. If C is instead renamed to E, no title matches, position 2 is kept and E becomes the remembered group. If D was selected at 3 and is deleted, three titles remain and the position is limited to 2, which is C.

The selection has to be recorded whenever it changes, whether by a swipe, a tab tap or code. A ViewPager2.OnPageChangeCallback covers all of these, so I register one in initAdapter just before the indicator is bound, and unregister it in onDestroyView. The callback alone is not sufficient, though. If a reload leaves the index at 2 but puts another title there, the pager reports nothing, so showPage records the title itself after moving.

The meaning of scrollToPosition needs care. The state passes a plain Int, and 0 cannot be told apart from no request at all. I make the parameter of reloadAdapterFragments nullable, where null means keep the group, and onGroupListStateChanged passes the position only if it is greater than 0. The cost is that a state that deliberately asks for page 0 no longer moves the pager. I accept that, because treating 0 as a command is exactly the present fault.

Requests that do name a page keep their result. isNeedScrollToEnd still picks the last page, so five groups give page 4, and a positive position is still used, now limited to the existing pages before it is remembered. Those moves stay animated. When the reload merely follows the selected group to a new position, I move without animation, since sliding past other groups would look like a page change that nobody asked for.

There is one trap in moving without animation. If the user is dragging while a reload arrives and the wanted page is already the current one, a call to setCurrentItem without smooth scrolling would break off the drag. movePager therefore calls it only if the position differs from currentItem. For an animated move to the current page, that check changes nothing, because ViewPager2 ignores such a call anyway.

Recreation is the second half of the problem. The pager restores its own index, but an index has the weakness described above, and the next reload would discard it in any case. I save the title and position in onSaveInstanceState and apply them in onViewStateRestored, which runs after the child views have restored their state. If the same fragment instance only builds a new view, its fields are newer than any bundle, so the bundle is read only when no title is remembered.

The first list after a restart may not contain the saved group yet, because it probably comes from local data while the full list arrives later. If I remembered the fallback page at once, the saved group would be lost before the real list came. So restoreSelectedGroup keeps the title, notes the fallback page in restoreFallbackPage, and the callback ignores the pager's report of that one page. A selection of any other page replaces the saved group, and the next reload resolves it either way.

A login change is the one moment when staying is wrong, because the groups may belong to another account and an equal title or position means nothing. onLoginSuccess has an empty body today, so I use it to forget the selection. With no title remembered, the lookup returns 0 and the next reload without a target opens the first group, as it does now. An empty list is the opposite case: rememberSelectedGroup finds no title there and leaves the remembered group alone, so a later, complete list can still find it.

For callers, the visible difference is limited to reloads without a target, which includes changeFragment. No public signature changes, and the view holder that opens the group settings through startGroupSettingsActivity is unaffected. I still have to check that the pager adapter sees the reloaded groups, since ViewPager2 limits a position to the adapter's item count. I also want to check a state that is delivered again to a new view, because one that names a later page will still win over the restored group.

Tests should pin down the lookup first: an unchanged list, a group inserted before the selected one, a rename, deletion of the last group, duplicate titles and an empty list. Beyond that, a recreated fragment should open the saved group, also when the first list lacks it and the second contains it. A reload to the end and one to position 3 must still go there, and a reload without a target after onLoginSuccess must open page 0.

@@ -5,7 +5,8 @@
  * the view model and observes its snapshot and group-list LiveData. On first visibility it
  * requests index data, starts a one-second polling timer and asks for the group list. Group-list
  * updates and OK results from group settings rebuild titles and fragments, refresh adapter and
- * indicator, and move the pager.
+ * indicator, and keep the pager on the selected group unless the reload asks for another page. The
+ * selected group also survives recreation of the view and of the fragment.
  */
 package com.ixnelia.watchlist.ui.fragment
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.apkfuns.logutils.LogUtils
 import com.drake.net.time.Interval
 import com.evdevan.comm.base.BaseAndroidXLazyFragment
@@ -96,6 +98,28 @@
     private var isHasGetGroupListData = false
     private var lastHidden = false
     /**
+     * Title of the selected group, or null while none has been recorded. Reloads look the group up
+     * by this title, because its position changes when groups are added, removed or sorted.
+     */
+    private var selectedGroupTitle: String? = null
+    /**
+     * Last known position of the selected group. It tells groups with equal titles apart and is
+     * the fallback when the title is gone, for example after a rename or a deletion.
+     */
+    private var selectedGroupPosition = 0
+    /**
+     * Page shown in place of a restored group that the first group list does not contain, or
+     * NO_PAGE. The pager's own report of this page must not replace the restored group.
+     */
+    private var restoreFallbackPage = NO_PAGE
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != restoreFallbackPage) {
+                rememberSelectedGroup(position)
+            }
+        }
+    }
+    /**
      * Does nothing when groupList is null; otherwise it reloads the pages, scrolling to the end
      * only when isNeedScroll is set and this is not the first logged-in list.
      */
@@ -108,7 +132,11 @@
                 result = false
             }
             // 重新加载列表
-            reloadAdapterFragments(result, groupListState.scrollToPosition)
+            // Position 0 is not taken as a target, so that the selected group stays in view.
+            reloadAdapterFragments(
+                result,
+                groupListState.scrollToPosition.takeIf { position -> position > 0 }
+            )
         }
 
     }
@@ -180,6 +208,8 @@
                 requireContext(), mBinding.magicIndicator, mBinding.viewPager,
                 it
             )
+            // Records the selected group for swipes, tab taps and moves made by code alike.
+            mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
             // Links indicator and pager so that swiping and tab taps stay in step.
             ViewPagerHelper.bind(
                 mBinding.magicIndicator,
@@ -219,25 +249,99 @@
 
     /**
      * 重新加载所有fragment
+     *
+     * Without isNeedScrollToEnd and scrollToPosition the pager stays on the selected group.
      */
     private fun reloadAdapterFragments(
         isNeedScrollToEnd: Boolean = false,
-        scrollToPosition: Int = 0
+        scrollToPosition: Int? = null
     ) {
         // The adapter is notified before the position is set, and the indicator's navigator is
         // refreshed so its tabs match the new titles.
         initGroupFragments(WatchListGroupManager.getWatchListGroupList())
         LogUtils.d("重新加载fragment titles:$titles  isNeedReload:$isNeedScrollToEnd")
         viewPagerFragmentAdapter?.notifyDataSetChanged()
-        // Scrolling to the end picks the last index, so 5 groups give page 4; otherwise
-        // scrollToPosition is used, which defaults to 0.
-        val index = if (isNeedScrollToEnd) {
-            fragments.size - 1
+        // Scrolling to the end picks the last index, so 5 groups give page 4; a given
+        // scrollToPosition comes next, and otherwise the selected group is looked up again.
+        val lastPage = (fragments.size - 1).coerceAtLeast(0)
+        val index = when {
+            isNeedScrollToEnd -> lastPage
+            scrollToPosition != null -> scrollToPosition.coerceIn(0, lastPage)
+            else -> findSelectedGroupPosition()
+        }
+        mBinding.magicIndicator.navigator.notifyDataSetChanged()
+        // Only a requested page is scrolled to; following the selected group is not animated.
+        showPage(index, isNeedScrollToEnd || scrollToPosition != null)
+    }
+
+    /**
+     * Position of the selected group in the current titles. A title that still matches at its old
+     * position wins over an equal title elsewhere; when the title is gone, the old position is
+     * used, limited to the existing pages. Without a selected group the result is 0.
+     */
+    private fun findSelectedGroupPosition(): Int {
+        val title = selectedGroupTitle ?: return 0
+        if (titles.getOrNull(selectedGroupPosition) == title) {
+            return selectedGroupPosition
+        }
+        val movedPosition = titles.indexOf(title)
+        if (movedPosition >= 0) {
+            return movedPosition
+        }
+        return selectedGroupPosition.coerceIn(0, (titles.size - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * A position without a title, as in an empty group list, leaves the remembered group as it is,
+     * so that a later list can still find it.
+     */
+    private fun rememberSelectedGroup(position: Int) {
+        val title = titles.getOrNull(position) ?: return
+        selectedGroupTitle = title
+        selectedGroupPosition = position
+        restoreFallbackPage = NO_PAGE
+    }
+
+    private fun forgetSelectedGroup() {
+        selectedGroupTitle = null
+        selectedGroupPosition = 0
+        restoreFallbackPage = NO_PAGE
+    }
+
+    /**
+     * Opens the group saved in savedInstanceState or, when this instance only builds a new view,
+     * the group it still remembers.
+     */
+    private fun restoreSelectedGroup(savedInstanceState: Bundle?) {
+        if (selectedGroupTitle == null && savedInstanceState != null) {
+            selectedGroupTitle = savedInstanceState.getString(KEY_SELECTED_GROUP_TITLE)
+            selectedGroupPosition = savedInstanceState.getInt(KEY_SELECTED_GROUP_POSITION)
+        }
+        val title = selectedGroupTitle
+        val position = findSelectedGroupPosition()
+        if (title != null && !titles.contains(title)) {
+            // The group may arrive with the next list, so it stays remembered until then.
+            restoreFallbackPage = position
+            movePager(position, false)
         } else {
-            scrollToPosition
-        }
-        mBinding.magicIndicator.navigator.notifyDataSetChanged()
-        mBinding.viewPager.currentItem = index
+            showPage(position, false)
+        }
+    }
+
+    /**
+     * The pager reports nothing when its position stays the same, although a reload may have put
+     * another group there, so the group is recorded here as well.
+     */
+    private fun showPage(position: Int, isSmooth: Boolean) {
+        movePager(position, isSmooth)
+        rememberSelectedGroup(position)
+    }
+
+    private fun movePager(position: Int, isSmooth: Boolean) {
+        // Setting the current page again without animation would break off a running drag.
+        if (mBinding.viewPager.currentItem != position) {
+            mBinding.viewPager.setCurrentItem(position, isSmooth)
+        }
     }
 
     private fun onIndexTimerTick(interval: Interval, l: Long) {
@@ -275,7 +379,7 @@
      * 修改分组同步刷新
      */
     fun changeFragment(titles: String) {
-        // Reloads only if the given name is already a tab, and resets the pager to page 0.
+        // Reloads only if the given name is already a tab, and keeps the selected group in view.
         if (this.titles.contains(titles)) {
             reloadAdapterFragments(false)
         }
@@ -354,6 +458,11 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onFirstUserVisible() {
         // The first load of index data also starts polling, and the group list is requested
         // without forcing a re-request.
@@ -370,10 +479,24 @@
     }
 
     fun onLoginSuccess(isLogin: Boolean) {
+        // The groups may now belong to another account, so the next reload starts at the first one.
+        forgetSelectedGroup()
     }
 
     override fun onPullToRefresh() {
         startGetAllData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP_TITLE, selectedGroupTitle)
+        outState.putInt(KEY_SELECTED_GROUP_POSITION, selectedGroupPosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own index by now, which may belong to another group.
+        restoreSelectedGroup(savedInstanceState)
     }
 
     override fun onStop() {
@@ -393,7 +516,8 @@
         LogUtils.d("onUserVisible fromHidden:$isHidden  lastHidden $lastHidden")
         bottomSnapIndexViewHolder?.startFlipping()
         // Index data is requested again only until a load has worked, but the group list is
-        // fetched on every visible event.
+        // fetched on every visible event. The reload that follows keeps the selected group unless
+        // the new state names another page.
         if (!mIsHasLoadIndexData)
             refreshRDSIndexData()
         getGroupListData(false)
@@ -453,6 +577,10 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_GROUP_TITLE = "selected_group_title"
+        private const val KEY_SELECTED_GROUP_POSITION = "selected_group_position"
+        private const val NO_PAGE = -1
+
         fun newInstance(): WatchListStockMainFragment2 {
             // Arguments are set to an empty Bundle; no values are passed in.
             val args = Bundle()
